The progress coroutine body repeats itself: it reads the UI state twice to build the loading flag and reads the progress flow a second time inside the first branch. It also pushes a value to the updater separately in each of three branches. Please simplify it so that each input is read once and the percentage is reported from a single place, while the values sent and the time the ad appears stay the same.

Today `j` casts `state.getValue()` to `PhotoScreenUiState` twice, once for `isLoading` and once for `isLoadingCompressionList`. It also reads `progressFlow.getValue()` into `progress` and then, in the `progress < 1.0F` branch, reads and converts the flow value again instead of using `progress`. Each of the three branches ends in its own `updater.i(...)` call, and the last one also calls `showAd` on the activity's ad manager. The result is three reporting sites and redundant reads where one of each would do.

The repeated progress read is more than clutter. The branch test runs on one read and the scaling on another, so if the flow changes between them the two can disagree. If the first read gives 0.98 and the second 1.2, the current code takes the "< 1" branch and reports 120. Reading the flow once and scaling `progress` itself removes that gap. With a single thread and a stable value, nothing observable changes.

I want the branches to compute only an `int percent`: the truncated `progress * 100` below 1, then 99 while a list is still loading, and 100 otherwise. After that `updater.i(percent)` runs once, and the ad is shown only when `percent == 100`. I considered keeping `showAd` inside the final else. Tying it to the percentage, though, keeps the "report, then act on completion" sequence in one spot and matches the file header, which describes turning the flags into a percentage for updater. The order stays as before, with the updater receiving 100 before the ad call.

That equality check must not fire from the first branch. Only the final else assigns 100. In the "< 1" branch the largest float below 1.0 is 0.99999994, and multiplied by 100 it rounds to a float just under 100, so it truncates to 99. Negative progress stays below 1 and truncates to zero or less, never 100. A NaN progress still fails `progress < 1.0F` and falls through to the loading checks, as the existing comment says. The truncation and hold-at-99 comments stay true and remain where they are.

Some examples, old and new. Progress 0.456 with nothing loading sends 45 to the updater and shows no ad. Progress 1.0 with `isLoading` true sends 99 and shows no ad. Progress 1.0 with both flags false sends 100 and then calls `showAd` with "PhotoManagement", the `LazyProvider(15)` and a `TabActions` built from `tracker` and `viewModel`. The constructor, `g` and `invoke` do not change. The caller in the screens code builds the coroutine and calls `j(Unit)` directly, and that call works as before. A test should pin down these three cases plus a NaN progress with loading false, which should still reach 100 and show the ad.

@@ -49,22 +49,29 @@
     @Override
     public final Object j(Object result) {
         T.U0_2 state = this.state;
+        PhotoScreenUiState uiState = (PhotoScreenUiState)state.getValue();
         // Treated as unfinished if either the main list or the compression list is still loading.
-        boolean stillLoading = ((PhotoScreenUiState)state.getValue()).isLoading || ((PhotoScreenUiState)state.getValue()).isLoadingCompressionList;
+        boolean stillLoading = uiState.isLoading || uiState.isLoadingCompressionList;
         T.U0_2 progressFlow = this.progressFlow;
         float progress = ((Number)progressFlow.getValue()).floatValue();
         T.d0_2 updater = this.updater;
+        int percent;
         // A NaN progress fails this test and falls through to the loading checks.
         if (progress < 1.0F) {
            // The float is truncated, so 0.456 gives 45 and 0.999 gives 99; 100 is reached only
            // through the last branch.
-           updater.i((int)(((Number)progressFlow.getValue()).floatValue() * 100));
+           percent = (int)(progress * 100);
         } else if (stillLoading) {
            // Progress has reached 1.0 but a list is still loading, so the value holds at 99
            // instead of 100.
-           updater.i(99);
+           percent = 99;
         } else {
-           updater.i(100);
+           percent = 100;
+        }
+
+        updater.i(percent);
+        // Only the last branch yields 100, so the ad is shown once the work is finished.
+        if (percent == 100) {
            MainActivity activity = this.activity;
            activity.getAdManager().showAd(activity, "PhotoManagement", new LazyProvider(15), new TabActions(this.tracker, this.viewModel));
         }
